Every call to the alert Builder's show() builds a brand-new dialog. That means inflating the layout, looking up its views, resizing the window to 80% of the screen and allocating fresh click listeners, even when the same Builder has already shown this alert and it has since been closed. Screens that keep one Builder and show it repeatedly, such as validation or retry messages, pay this cost every time. After a show(), the Builder should reuse its closed dialog. The same instance comes back and must show exactly what the Builder now holds. A dialog still on screen must never be hijacked.

Today show() begins with new AlertDialog(context). The constructor inflates R.layout.dialog_alert, finds four views, reads the window attributes, computes the width as 80% of widthPixels and writes the attributes back. After that, bindButton allocates a fresh anonymous OnClickListener for the positive button, and another for the negative one when it is shown. The header comment says this outright: each show() makes a new dialog. Nothing from a previous show() survives, even though the Builder's context is final and the layout, the views and the window width are identical every time.

Layout inflation is by far the most expensive step, because it parses the layout resource and builds the view hierarchy. The listener allocations are cheap, but they are pure churn for a dialog whose button handling never changes shape. A Builder that is created once and shown whenever input is invalid or a request fails repeats all of this work for a result it already had. That repeated show() is the path worth making cheap.

The fix is for the Builder to remember the dialog from its last show(). It reuses that dialog as long as it is no longer on screen. If there is no previous dialog, or the previous one still answers true to isShowing(), a new one is built exactly as today and becomes the remembered one. Reusing a dialog that is still showing is excluded on purpose. Overwriting its message and listeners would change what the user is looking at and what its buttons do. Today two quick show() calls give two stacked dialogs, and that stays so.

I considered making the reuse shared across Builders, for example a cache keyed by context. I reject it: that would hold on to an activity beyond the Builder's lifetime and leak it. Keeping the reference in the Builder ties it to the same context the Builder already holds, so the lifetime is unchanged. The login screen probably creates a new Builder inline for each alert. That caller therefore gets exactly today's behaviour: one fresh dialog per Builder, with nothing reused.

Reusing a dialog makes every piece of per-show state a hazard, because the previous show() may have left it in a different state. The first hazard is labels. bindButton currently leaves the layout label alone when text is null. That is fine on a fresh dialog, but on a reused one it would keep whatever label an earlier show() set. So the constructor records the layout labels of both buttons once, via getText(). bindButton then always sets either the given text or that recorded label, so a null text really means the layout label again.

The second hazard is listeners. The dialog now holds a positive and a negative listener field, and show() overwrites both on every call. The negative one is set to null when the negative button is hidden. A single click handler is created in the constructor and attached to both buttons once. It picks the listener by comparing the clicked view with tvPositive. bindButton therefore no longer takes a listener or allocates anything. It shrinks to setting the label.

The handler reads the listener before calling dismiss(), then runs it if it is non-null. This keeps the documented order: the dialog is already closed when the listener executes. It also guards against a dismiss hook that calls show() on the same Builder and replaces the fields mid-click. The clicked button still runs the action that belonged to the show() the user saw.

The third hazard is visibility. Today the negative branch never touches visibility, because a fresh dialog starts with the button visible. On reuse, a dialog whose negative button and divider were set to GONE must become visible again if setNegativeButton has been called since. That happens because showNegative is only ever set to true. So that branch now sets both tvNegative and line to VISIBLE explicitly. The else branch keeps hiding them.

The message, setCancelable and setCanceledOnTouchOutside are already reapplied on every show(), so they need nothing new. The window width is set once in the constructor and stays valid for a reused dialog of the same context. I leave a rotation between shows as it is today: the width reflects the moment of construction.

Here is one example. A Builder gets setMsg("A") and setPositiveButton("OK", l1), then show(), and the user taps OK. Then setMsg("B") and show() again. Under the present lines, the second call inflates the layout a second time, resizes a second window, allocates a second listener and returns a second AlertDialog. Under the new lines, the second call finds the remembered dialog not showing. It sets the message to "B", sets the label to "OK" and the listener to l1, and returns the same AlertDialog instance, with no inflation and no window work.

A second example covers the label rule. Take the same Builder, but call setPositiveButton(null, l2) before the second show(). On a fresh dialog today the button shows the layout label. Without the recorded defaults, a reused dialog would still say "OK". With them, it goes back to the layout label and runs l2, which matches today's result.

Callers can notice one thing, and the task states it: repeated show() on one Builder may now return the same instance as before. Code that compares returned dialogs, or keeps an old one to dismiss later, sees that. Dismissing it still works, because a dismissed Dialog may be shown again. The header comment describing one dialog per show() becomes false, so it has to describe the reuse. The comment about binding without setPositiveButton also changes: the button now shows its layout label rather than merely keeping it.

A test should pin down several things. Two show() calls separated by a dismiss return the same object. Two show() calls without a dismiss return different objects, and the first keeps its message. A later show() with a null positive text shows the layout label. The negative button becomes visible again when it is added after a show() without it. Clicking it then runs only the current listener, after the dialog is closed. Finally, a Builder without setNegativeButton passes a null negative listener, so tapping the hidden button could not run anything stale.

Other paths stay the same. A Builder used once still constructs exactly one dialog. The default cancelable flag and the message handling are untouched. The public Builder methods keep their names and signatures, so the inline login usage compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Shows a message dialog with a positive button and an optional negative button. Builder stores
  * the message, the cancel behaviour and the button settings. show() creates the dialog (the
  * constructor sizes its window), applies those settings, binds the buttons through bindButton and
- * displays it. Each show() makes a new dialog.
+ * displays it. The Builder keeps the dialog of its previous show() and uses it again once it has
+ * been closed, so repeated alerts skip inflating the layout and sizing the window; a new dialog is
+ * made only the first time or while the previous one is still on screen.
  */
 package com.library.android.widget;
 
@@ -28,6 +30,17 @@
      * Divider between the two buttons; it is hidden together with the negative button.
      */
     private final View line;
+    /**
+     * Button labels from the layout, restored when a reused dialog is shown without a text.
+     */
+    private final CharSequence defaultNegativeText;
+    private final CharSequence defaultPositiveText;
+    /**
+     * Actions of the current show(); replaced on every show() so a reused dialog never runs the
+     * listener of an earlier one.
+     */
+    private View.OnClickListener negativeListener;
+    private View.OnClickListener positiveListener;
 
     private AlertDialog(Context context) {
         super(context, R.style.dialog);
@@ -37,6 +50,24 @@
         tvNegative = view.findViewById(R.id.lib_alert_negative);
         tvPositive = view.findViewById(R.id.lib_alert_positive);
         line = view.findViewById(R.id.lib_alert_line);
+        defaultNegativeText = tvNegative.getText();
+        defaultPositiveText = tvPositive.getText();
+
+        // One handler for both buttons, set once here instead of a new listener on every show().
+        View.OnClickListener handler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = v == tvPositive ? positiveListener : negativeListener;
+                // The dialog is dismissed before the listener runs, so it is already closed when
+                // the listener executes.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+        tvNegative.setOnClickListener(handler);
+        tvPositive.setOnClickListener(handler);
 
         Window window = getWindow();
         if (window != null) {
@@ -48,22 +79,10 @@
         }
     }
 
-    private void bindButton(TextView button, String text, final View.OnClickListener listener) {
-        // A null text leaves the label set in the layout.
-        if (text != null) {
-            button.setText(text);
-        }
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so it is already closed when
-                // the listener executes.
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+    private void bindButton(TextView button, String text, CharSequence layoutText) {
+        // A null text shows the label set in the layout, also when an earlier show() of a reused
+        // dialog set another one.
+        button.setText(text != null ? text : layoutText);
     }
 
     public static class Builder {
@@ -82,6 +101,10 @@
         private View.OnClickListener negativeListener;
         private String positiveText;
         private View.OnClickListener positiveListener;
+        /**
+         * Dialog of the last show(), used again by the next show() once it has been closed.
+         */
+        private AlertDialog lastDialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -118,17 +141,29 @@
         }
 
         public AlertDialog show() {
-            AlertDialog dialog = new AlertDialog(context);
+            // Reuse the previous dialog unless it is still showing; an alert on top of it keeps
+            // getting its own dialog.
+            AlertDialog dialog = lastDialog;
+            if (dialog == null || dialog.isShowing()) {
+                dialog = new AlertDialog(context);
+                lastDialog = dialog;
+            }
             dialog.tvMsg.setText(msg);
             // The one flag controls both back press and outside taps.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
-            // Bound even without setPositiveButton; the button then keeps its layout label and
+            // Bound even without setPositiveButton; the button then shows its layout label and
             // only closes the dialog.
-            dialog.bindButton(dialog.tvPositive, positiveText, positiveListener);
+            dialog.positiveListener = positiveListener;
+            dialog.bindButton(dialog.tvPositive, positiveText, dialog.defaultPositiveText);
             if (showNegative) {
-                dialog.bindButton(dialog.tvNegative, negativeText, negativeListener);
+                dialog.negativeListener = negativeListener;
+                dialog.bindButton(dialog.tvNegative, negativeText, dialog.defaultNegativeText);
+                // A reused dialog may have hidden these in an earlier show().
+                dialog.tvNegative.setVisibility(View.VISIBLE);
+                dialog.line.setVisibility(View.VISIBLE);
             } else {
+                dialog.negativeListener = null;
                 dialog.tvNegative.setVisibility(View.GONE);
                 dialog.line.setVisibility(View.GONE);
             }
